The stream GIF decoder copies the entire input stream into memory before decoding, with no upper bound. A very large or endless stream, such as a huge remote file or a misbehaving source, keeps growing the buffer until the app runs out of memory. Callers need a way to cap how many bytes the decoder will accept. A stream longer than the cap should be refused the same way a read failure is today: logged and answered with null. Existing callers that set no cap must behave exactly as they do now.

Today `decode` creates a `ByteArrayOutputStream` with an initial capacity of `bufferSize` (16384). It reads the source in 16384-byte chunks until `read` returns -1, then calls `toByteArray()` and wraps the result for `bufferDecoder`. Nothing in that loop looks at how much has been gathered. The file's header comment says so itself: "The whole file is held in memory at once". The memory a decode uses is therefore set entirely by the stream. A stream that never ends, or one with hundreds of megabytes of GIF data, grows the output stream until allocation fails. The failure would surface as an `OutOfMemoryError`, which the `catch (IOException e)` block does not handle.

The gap is an option for the largest stream the decoder will buffer. The class already has a clear way to signal "cannot decode this stream": it logs a warning under the "StreamGifDecoder" tag and returns null. I want an over-long stream to take that same path, so callers need no new error handling.

The cap belongs to the decoder instance, so it goes in as a constructor argument and a `public final int maxBytes` field, next to the other public final fields. The existing three-argument constructor stays with the same raw `ArrayList` parameter and delegates with a new `NO_SIZE_LIMIT` constant of 0. Any non-positive value means unlimited, which keeps every current caller on today's behaviour. I considered putting the limit in `Options`, since `handles` already reads `GifOptions.DISABLE_ANIMATION` from there. But adding an option means declaring a new `Option` key in a shared place. A per-decoder setting is what a caller who builds this decoder can control most easily. The constructor route also keeps the change inside this class.

In the read loop I check before writing each chunk: if `buffer.size() + nRead` would go past `maxBytes`, I stop reading, mark the stream as too large, log, and set `data` to null. The existing `if (data == null) return null;` then handles the return. I compute the sum as a long. `buffer.size()` can be as large as `maxBytes`, and if a caller passes something close to `Integer.MAX_VALUE`, adding up to 16384 more would overflow an int and wrongly pass the check. Because the check runs before `write`, the buffer never holds more than `maxBytes` bytes. The last chunk that crosses the limit sits only in the fixed `chunk` array. The comparison is strictly greater-than, so a stream exactly `maxBytes` long is still accepted.

Worked example with the numbers from the existing comment: a 40,000-byte stream whose reads each fill the chunk. Without a limit, or with the default constructor, the reads are 16,384, 16,384 and 7,232, and all 40,000 bytes go to `bufferDecoder`, exactly as now. With `maxBytes` set to 32,768, the first read writes 16,384 bytes. The second brings the total to exactly 32,768, which is not greater than the limit, so it is written. The third would bring the total to 40,000, which is greater, so the loop stops. A warning is logged and `decode` returns null without calling `bufferDecoder`. With `maxBytes` set to 40,000, the same stream decodes normally. I'll put this example into the chunk comment so the limit's boundary is written down where the loop is.

A small extra: when the limit is below 16384, the output stream's initial capacity should not be bigger than the limit. So the capacity becomes `Math.min(bufferSize, maxBytes)` when limited, and stays `bufferSize` otherwise. The `chunk` array stays at 16384. A single `read` may return fewer bytes than the limit even with a large chunk, so shrinking the chunk gains nothing.

When the limit is hit, the stream is left partly consumed, just as it is after an `IOException` part way through. Whatever opened the stream probably still closes it, since this decoder never closed it before. I don't try to drain or reset it. Draining would defeat the point of the cap, and this class never relied on `mark`/`reset` in `decode`. `handles` is untouched: it only sniffs the header through `ImageHeaderParserUtils.getType`, so a large GIF is still claimed by this decoder and then refused in `decode`. That is the right split, because the size is only known while reading.

Comments that the change would make false need fixing. The file header's last sentence says the whole file is held in memory and only read failures return null. It will now mention the optional limit and the null result for over-long streams. The comment above `if (data == null)` says null means the stream "could not be read". It will also cover a stream longer than `maxBytes`. The three-argument constructor's doc gets a note that it reads streams of any length. The new constructor documents what non-positive values mean.

A test should pin down several things. The default constructor decodes a stream larger than 16384 bytes unchanged. With a limit equal to the stream length, the stream decodes, and the bytes passed to `bufferDecoder` match the input. With a limit one byte below the stream length, `decode` returns null and `bufferDecoder` is never called. A limit smaller than one chunk, for example 100 bytes against a 200-byte stream delivered in one read, must also return null. A zero or negative limit must behave like no limit. A source that returns short reads, say 10 bytes at a time, should stop at the first read that crosses the limit, which checks that the running total comes from `buffer.size()` rather than from chunk counts.

Nothing else in the class needs to change. `handles`, the `IOException` path and its log message stay as they are, and so does the wrapping of `data` into a `ByteBuffer` for `bufferDecoder`.

@@ -2,7 +2,9 @@
  * Decodes a GIF from an InputStream. handles sniffs the stream's header with the given parsers and
  * accepts it only when it is a GIF and animation is not disabled. decode reads the entire stream
  * into one byte array and passes it to the buffer decoder as a wrapped ByteBuffer. The whole file
- * is held in memory at once, and a read failure is logged and returns null instead of throwing.
+ * is held in memory at once, so an optional byte limit can be given; a stream longer than the
+ * limit is logged and returns null. A read failure is likewise logged and returns null instead of
+ * throwing.
  */
 package lansaVan;
 
@@ -37,14 +39,33 @@
   public final ArrayPool arrayPool;
   public final ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
 
+  /** Passed as maxBytes to read streams of any length, as the three-argument constructor does. */
+  public static final int NO_SIZE_LIMIT = 0;
+
   /**
-   * headerParsers arrives as a raw ArrayList, so its elements are not type-checked here.
+   * The most bytes decode buffers before giving up on a stream; zero or less means no limit.
+   */
+  public final int maxBytes;
+
+  /**
+   * headerParsers arrives as a raw ArrayList, so its elements are not type-checked here. Streams
+   * of any length are read.
    */
   public GifFrameStreamDecoder(ArrayList headerParsers,
       ByteBufferGifDecoder bufferDecoder, ArrayPool arrayPool) {
+    this(headerParsers, bufferDecoder, arrayPool, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Like the three-argument constructor, but decode returns null for a stream longer than
+   * maxBytes bytes. A maxBytes of zero or less reads streams of any length.
+   */
+  public GifFrameStreamDecoder(ArrayList headerParsers,
+      ByteBufferGifDecoder bufferDecoder, ArrayPool arrayPool, int maxBytes) {
     this.headerParsers = headerParsers;
     this.bufferDecoder = bufferDecoder;
     this.arrayPool = arrayPool;
+    this.maxBytes = maxBytes;
   }
 
   @Override
@@ -61,25 +82,44 @@
   public Resource<GifDrawable> decode(@NonNull InputStream source, int width,
       int height, @NonNull Options options) throws IOException {
     // The stream is read in 16 KiB chunks. For example, a 40,000-byte stream whose reads each fill
-    // the chunk takes reads of 16,384, 16,384 and 7,232 bytes before read returns -1.
+    // the chunk takes reads of 16,384, 16,384 and 7,232 bytes before read returns -1. With a
+    // maxBytes of 32,768 the first two reads are kept and the third, which would bring the total
+    // to 40,000, stops the decode. A stream exactly maxBytes long is still accepted.
     final int bufferSize = 16384;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+    final boolean limited = maxBytes > 0;
+    ByteArrayOutputStream buffer =
+        new ByteArrayOutputStream(limited ? Math.min(bufferSize, maxBytes) : bufferSize);
     byte[] data;
     try {
       int nRead;
+      boolean tooLarge = false;
       byte[] chunk = new byte[bufferSize];
       while ((nRead = source.read(chunk)) != -1) {
+        // The sum is taken as a long so a limit near Integer.MAX_VALUE cannot overflow it.
+        if (limited && (long) buffer.size() + nRead > maxBytes) {
+          tooLarge = true;
+          break;
+        }
         buffer.write(chunk, 0, nRead);
       }
-      buffer.flush();
-      data = buffer.toByteArray();
+      if (tooLarge) {
+        if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+          Log.w("StreamGifDecoder", "GIF data is larger than the limit of " + maxBytes
+              + " bytes, not decoding");
+        }
+        data = null;
+      } else {
+        buffer.flush();
+        data = buffer.toByteArray();
+      }
     } catch (IOException e) {
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
       }
       data = null;
     }
-    // A null result tells the caller that the stream could not be read.
+    // A null result tells the caller that the stream could not be read or was longer than
+    // maxBytes.
     if (data == null) {
       return null;
     }
